When the lunar calendar is given a date it cannot convert, it fails silently. A day before 31 January 1900 or after the end of lunar 2100 just leaves the object invalid, so calendar cells go blank and detail lines lose the lunar prefix. Nothing records which limit was crossed. An impossible input such as the 30th of a zero-based February is quietly rolled over, and a bad entry in the year table would go unnoticed.

Out-of-range and impossible dates, and suspicious table entries, should be logged. Callers should also be able to ask why the last date has no lunar equivalent.

Today `setYMD` clears `valid` and computes a day offset from the base New Year. It then returns early in two cases: the offset is negative, or the year loop runs past the end of `LUNAR_INFO`. Both returns look the same from outside. `valid` stays false, `toString` returns an empty string unless a solar festival applies, `getDay` returns "", and `cyclical`/`animalsYear` fall back to the solar year. A caller cannot tell whether the date was too early or too late, or by how much. The activity sets dates in a loop to fill a month grid and then pulls the year name, the lunar day and the detail line. When a cell goes blank, nothing explains it.

There is a second blind spot in `utcDays`. It uses a lenient `GregorianCalendar`, so `set(year, month, day)` accepts a month of 12 or a day of 0 or 32 and rolls it into a neighbouring month. `setYMD` stores `solarYear`, `solarMonth` and `solarDay` exactly as passed, but the lunar fields describe the rolled-over day. Take `setYMD(2014, 1, 30)`, which is February 30 with a zero-based month. It is converted as 2014-03-02. Yet `getSolarFestival` still builds its key from month 2, day 30. That mismatch is almost certainly a caller bug, and it is worth a warning. It is not worth a behaviour change, since callers may rely on the rollover.

The third gap is the table itself. `LUNAR_INFO` is a hand-maintained array of 201 packed ints, one per year from 1900 to 2100. A mistyped digit would shift every later date by a day or more, and no check would catch it. Real lunar years are 353 to 355 days long, or 383 to 385 days with a leap month, and the leap month must be 1 to 12. `yearDays` already decodes an entry into a length, so a load-time check costs one pass over 201 entries. That check belongs to this class's own data.

For logging I use `java.util.logging`. The file imports only `java.util` classes, and the JDK logger needs no new dependency. Out-of-range dates are an expected outcome of browsing far back or far forward, so I log them at FINE. An impossible input date and a malformed table entry get WARNING, because they point at a mistake. A successful conversion is logged at FINE behind an `isLoggable` check. That message calls `getDay()`, and I do not want to pay for the string on every grid cell in normal runs.

Logging alone does not help a caller that wants to show a message. So I also keep an `invalidReason` string. It is reset to null at the start of `setYMD`, set just before each early return, and exposed through a public `getInvalidReason()` getter that returns null when the date converted. This follows the class's existing pattern: `setYMD` fills shared fields and everything else reads them. No existing method changes its result, so the caller's `toString`, `cyclical`, `getDay`, `animalsYear` and `getChinaCalendarMsgDetail` calls get exactly what they get now.

The reasons carry numbers that follow from the offset arithmetic. Before the base, `offset` is negative, so the message reports `-offset` days. `setYMD(1900, 0, 30)` gives offset -1 and the reason "before the first supported day 1900-01-31 by 1 days". Past the end, the year loop has already subtracted every year's length, so `offset` is the zero-based distance beyond the last day. The first unsupported day leaves offset 0, which I report as `offset + 1`, that is "1 days after the last day of lunar year 2100". The year is computed as `BASE_YEAR + LUNAR_INFO.length - 1` rather than written as a literal, so it tracks the table.

For the lenient-input check I add `isCalendarDate`. It rejects a month outside 0 to 11 or a day below 1. Otherwise it sets day 1 of that month on a UTC `GregorianCalendar` and compares `day` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years. I considered making the calendar non-lenient in `utcDays`. Then `getTimeInMillis` would throw on bad input, which changes behaviour for every caller. A separate check that only warns keeps today's results intact.

The month walk has a latent hazard. If no month in the entry could hold the remaining offset, the loop would end without assigning anything. `lunarMonth`, `lunarDay`, `leapMonth` and `lunarMonthDays` would keep values from the previous date, and `valid` would still be set to true. Since `yearDays` sums the same bits over the same count, this cannot happen with a consistent entry. But it is exactly the silent failure this work targets, and a stale month is far worse than an invalid one. I track a `found` flag, set just before the `break`. If the loop ends without it, I set a reason naming the lunar year, the day within the year and the hex entry, log at SEVERE, and return with `valid` still false. For that I keep `dayOfYear`, the offset before the month loop counts it down.

The table check runs from a static initializer placed after `LOGGER`, so the logger exists when it fires. `LUNAR_INFO` and `BASE_DAYS` are initialised earlier in textual order, and `BASE_YEAR` is a compile-time constant, so `checkLunarInfo` can use all of them. For each entry it decodes `leap = info >> 13` and `yearDays(info)`. It picks 353 or 383 as the minimum and warns when the leap month exceeds 12 or the length falls outside the three-day window. A correct table produces no output, so the check is silent in practice.

As a sanity check, the first entry 0x116d2 decodes to leap month 8. Its low thirteen bits have seven set, giving 13 × 29 + 7 = 384 days, which passes. 0x00752 has no leap month and six long months, giving 354, which also passes.

Edge cases: `invalidReason` must be cleared on every call, or a valid date after an invalid one would still report the old reason. So I reset it next to `valid = false`. The lenient warning does not set `invalidReason`, because the date still converts. The reason speaks only to why `valid` is false. The class comment's statement that out-of-range dates leave `valid` false stays true. The comment about the early return leaving the object marked out of range also stays true.

`setYMD` now builds a short `call` string for its messages on every call. Around 42 cells per month makes that negligible next to the `GregorianCalendar` allocations it already does.

A test should pin down several things. `setYMD(1900, 0, 30)` leaves `getDay()` empty and gives a reason mentioning 1 day before. `setYMD(1900, 0, 31)` gives a null reason and `getDay()` of 正月初一. A date far past 2100 gives a reason naming lunar year 2100. A valid date after an invalid one clears the reason. February 30 still converts as before while a handler on the class logger records a WARNING. A test iterating over the table should also confirm that class loading emits no warning.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 农历工具：设定一个公历日期后，给出其农历年月日、干支、生肖、节日与佛教纪念日。
@@ -50,6 +52,13 @@
 	// 农历1900年正月初一对应的公历日期
 	private static final long BASE_DAYS = utcDays(1900, 0, 31);
 
+	private static final Logger LOGGER = Logger.getLogger(CalendarUtil.class.getName());
+
+	static {
+		// Placed after LOGGER so that the table check can report through it.
+		checkLunarInfo();
+	}
+
 	private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
 	private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 	private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
@@ -93,6 +102,8 @@
 	 */
 	private int lunarMonthDays;
 	private boolean valid;
+	// 未得到农历日期时的原因，得到时为null
+	private String invalidReason;
 
 	public CalendarUtil() {
 		Calendar today = Calendar.getInstance();
@@ -108,10 +119,20 @@
 		solarDay = day;
 		// Cleared first so that any early return leaves the object marked out of range.
 		valid = false;
+		invalidReason = null;
+		String call = "setYMD(" + year + ", " + month + ", " + day + ")";
+		if (!isCalendarDate(year, month, day)) {
+			// The calendar is lenient, so an impossible day such as month 1 day 30 rolls over into
+			// the next month; the solar fields keep the values as given.
+			LOGGER.warning(call + " is not a calendar date (month is zero-based); "
+					+ "the lunar date is that of the rolled-over day");
+		}
 		// Day offset from the base lunar New Year; a date before it gives a negative value and
 		// stays invalid.
 		long offset = utcDays(year, month, day) - BASE_DAYS;
 		if (offset < 0) {
+			invalidReason = "before the first supported day 1900-01-31 by " + (-offset) + " days";
+			LOGGER.fine(call + " out of range: " + invalidReason);
 			return;
 		}
 		int y = 0;
@@ -126,13 +147,20 @@
 			y++;
 		}
 		if (y >= LUNAR_INFO.length) {
+			// offset now counts from the first day after the table, so offset 0 is 1 day past it.
+			invalidReason = (offset + 1) + " days after the last day of lunar year "
+					+ (BASE_YEAR + LUNAR_INFO.length - 1);
+			LOGGER.fine(call + " out of range: " + invalidReason);
 			return;
 		}
+		// Kept for the diagnostic below, since the month loop counts offset down.
+		long dayOfYear = offset;
 		int info = LUNAR_INFO[y];
 		// The bits from 13 up give the leap month number, 0 when there is none; a year with a leap
 		// month has 13 entries in the bit list.
 		int leap = info >> 13;
 		int count = leap == 0 ? 12 : 13;
+		boolean found = false;
 		for (int i = 0; i < count; i++) {
 			// Bit i tells whether the i-th month in order, leap month included, has 30 days.
 			int days = (info >> i & 1) == 1 ? 30 : 29;
@@ -151,12 +179,32 @@
 				// Offset is zero-based within the month, so offset 0 is day 1 (初一).
 				lunarDay = (int) offset + 1;
 				lunarMonthDays = days;
+				found = true;
 				break;
 			}
 			offset -= days;
+		}
+		if (!found) {
+			// yearDays adds the same month bits, so this means the table entry and the month walk
+			// disagree; the lunar fields would otherwise be stale from an earlier date.
+			invalidReason = "no month of lunar year " + (BASE_YEAR + y) + " holds day " + (dayOfYear + 1)
+					+ " (LUNAR_INFO[" + y + "] = 0x" + Integer.toHexString(info) + ")";
+			LOGGER.severe(call + " failed: " + invalidReason);
+			return;
 		}
 		lunarYear = BASE_YEAR + y;
 		valid = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(call + " -> lunar " + lunarYear + " " + getDay());
+		}
+	}
+
+	/**
+	 * 最近一次setYMD没有得到农历日期的原因，如早于1900年1月31日或晚于农历2100年年底；
+	 * 得到农历日期时返回null
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
 	}
 
 	/**
@@ -331,4 +379,35 @@
 		calendar.set(year, month, day);
 		return calendar.getTimeInMillis() / DAY_MILLIS;
 	}
+
+	/**
+	 * Tells whether the values name a real day, month zero-based, without the rollover that
+	 * utcDays accepts.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		if (month < 0 || month > 11 || day < 1) {
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Warns about table entries that cannot be a lunar year: a leap month above 12, or a length
+	 * other than 353 to 355 days (383 to 385 with a leap month). Runs once when the class loads.
+	 */
+	private static void checkLunarInfo() {
+		for (int y = 0; y < LUNAR_INFO.length; y++) {
+			int info = LUNAR_INFO[y];
+			int leap = info >> 13;
+			int days = yearDays(info);
+			int min = leap == 0 ? 353 : 383;
+			if (leap > 12 || days < min || days > min + 2) {
+				LOGGER.warning("LUNAR_INFO[" + y + "] = 0x" + Integer.toHexString(info) + " for lunar year "
+						+ (BASE_YEAR + y) + ": leap month " + leap + ", " + days + " days");
+			}
+		}
+	}
 }
